StartApp repeats the same low-level steps in several places. The RIFF walk in readWav is written twice, once for chunks and once for the tags inside LIST, each with its own id read and its own padded step. The row list and the cache directory are each looked up in two places. The tag lookup relies on a character-offset trick that also matches ids straddling two names, such as "M IA". The harness should state each of these once, without changing what it prints or registers for real WAV files, so the parser stays easy to check.

The harness has grown by copying. readWav holds two nested loops that do the same thing at two levels. The outer loop starts at 12 and reads a 4-byte ASCII id with new String(wav.array(), at, 4, StandardCharsets.US_ASCII). It reads the little-endian size at at + 4 and steps on with at += 8 + size + (size & 1). The inner loop over LIST tags reads an id in the same way and a length at tag + 4, and steps with tag += 8 + length + (length & 1). The comment above that step even says it works "as at the end of the outer loop". Anyone changing how padding or ids are read has to find both copies.

The tag mapping is the least readable part. It searches the string "INAM IART IPRD ICRD" with indexOf and divides the result by 5. It also rebuilds the keys array on every matching tag. The trick is correct for the four real ids: INAM gives 0, IART 5, IPRD 10 and ICRD 15. But indexOf matches any four characters in the string, not only whole ids. A tag id of "M IA" is found at 3, and 3 / 5 is 0, so its value would be registered as the title. "AM I" gives 2, which also maps to title. Real INFO ids never contain spaces, but nothing in the code says so, and the comment has to explain the arithmetic.

Outside readWav, activity.findViewById(R.id.tracks) appears in the action loop of run and again in print. Both then turn a 1-based row number into getChildAt(number - 1), or count i from 0 and print i + 1. new File(AudioCacheMap.EMPTY.getDirectory()).listFiles() appears in settle and in fileOf. These are small, but they are the same lookups written out twice.

For readWav I want the chunk loop to keep its own if/else over "fmt ", "data" and "LIST", because that is where byteRate and dataSize are set. A callback-based chunk walker suggests itself, since both loops have the same shape. But byteRate and dataSize are locals that a lambda cannot assign. Holding them in a one-element array would be harder to read than the loop it replaces. So I keep the for loop and give it three helpers. idAt(wav, at) reads the 4-byte id. end(wav, at) returns at + 8 plus the size at at + 4. next(wav, at) adds the padding byte for odd sizes. The outer loop becomes for (int at = 12; at + 8 <= wav.limit(); at = next(wav, at)). The tag loop moves into its own readTags(path, wav, from, end) and uses the same idAt and next.

One detail has to be kept exactly. Today the tag loop runs while tag + 8 <= at + 8 + size, the end of the LIST payload without its padding byte. So readTags is called with end(wav, at), not next(wav, at). For a LIST chunk of size 27 at offset 36, end is 71 and next is 72. With next, a header ending at 72 would pass the bound, which it does not today. Passing end keeps the bound at 71, as the current loop has it.

The order of work inside the tag loop stays as it is. Today the value string is built from tag + 8 and the length before the id is looked up. A tag with a length running past the buffer therefore throws even if its id is unknown. I build the value first in readTags too, so a malformed file fails the same way as before. The value still has "\0" stripped, and file.getPath() is still the key handed to ShadowMediaMetadataRetriever.addMetadata.

For the id mapping, I replace the offset string with two static arrays in the same order. TAG_IDS holds "INAM", "IART", "IPRD" and "ICRD". TAG_KEYS holds METADATA_KEY_TITLE, ARTIST, ALBUM and YEAR. The index comes from Arrays.asList(TAG_IDS).indexOf(idAt(wav, tag)). This needs an import of java.util.Arrays. Building the arrays once also removes the per-tag allocation of keys. For the four real ids the result is unchanged: "INAM" gives index 0 and the title, "ICRD" gives index 3 and the year. The one difference is that ids straddling two names, like "M IA" or "AM I", no longer match anything and are skipped. That is the intended reading, so the task names it.

The data branch now reads dataSize = wav.getInt(at + 4) directly instead of keeping a size local for the step. It is the same int widened to long. For a file with a fmt chunk whose byte rate is 44100 and a data chunk of 88200 bytes, readWav returns 88200 * 1000 / 44100 = 2000 ms, before and after. Without a fmt chunk byteRate stays 1, as the existing comment says. The fmt comment about the byte rate sitting 8 bytes into the payload stays with its line.

For the rows I add rows(), which returns the RecyclerView found by R.id.tracks. I also add row(number), which returns rows().getChildAt(number - 1) as a View. That needs android.view.View imported next to the other android imports. The action loop then calls row(number).performClick() or row(number).performLongClick(). Today the loop looks up the RecyclerView even for a wait action. That lookup has no effect, so dropping it for waits changes nothing.

print then counts number from 1 to rows().getChildCount() inclusive and prints "row " followed by number and the text of (TextView) row(number). For three children this prints rows 1, 2 and 3 from children 0, 1 and 2, exactly as the i + 1 form does now. The comment in run about rows counting from 1 stays true. The same rule now also sits on row itself.

For the cache directory I add cachedFiles(), which returns new File(AudioCacheMap.EMPTY.getDirectory()).listFiles() unchanged, null included. settle keeps its own null check and its comment. fileOf keeps iterating the result directly. So a missing directory still fails there the same way it does today, and the media info provider sees no new exception type. I could make the helper null-safe, but that would quietly change fileOf's failure. I keep that behaviour.

Comments need mending where code moves. The "each id sits at a multiple of 5" comment goes away with the trick, and a short comment on TAG_IDS explains the parallel order. The padding comment moves into next. The LIST comment keeps saying the tags start at at + 12 and run to the chunk's end, now noting that this is before any padding byte. The file header still describes readWav as walking the RIFF chunks for the byte rate, data size and LIST/INFO tags, which stays accurate.

A test of this parsing should pin down a few things. A WAV with an odd-sized LIST chunk and an odd-length tag value should yield the right title and the right duration. A file whose LIST holds an unknown id should register nothing for it. The snapshots printed for a run like "tap:1 hold:1 wait:2" should not change at all.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The LIST/INFO tag ids that readWav registers, and the metadata key each one gives, in the same order. */
+    private static final String[] TAG_IDS = {"INAM", "IART", "IPRD", "ICRD"};
+    private static final int[] TAG_KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+
     private Host host;
     private Audioplayer_1616851038_48d1c6aa14 activity;
     private String lastToast;
@@ -64,11 +71,10 @@
             // An action needs a ":number" part, and rows are counted from 1, so tap:1 presses
             // child 0.
             int number = Integer.parseInt(parts[1]);
-            RecyclerView rows = activity.findViewById(R.id.tracks);
             if (parts[0].equals("tap")) {
-                rows.getChildAt(number - 1).performClick();
+                row(number).performClick();
             } else if (parts[0].equals("hold")) {
-                rows.getChildAt(number - 1).performLongClick();
+                row(number).performLongClick();
             } else {
                 // Any verb other than tap or hold counts as a wait and advances the main looper's
                 // clock by that many seconds.
@@ -81,7 +87,7 @@
 
     private void settle() throws Exception {
         host.settle();
-        File[] files = new File(AudioCacheMap.EMPTY.getDirectory()).listFiles();
+        File[] files = cachedFiles();
         // listFiles returns null when the directory does not exist, which is treated as no files.
         for (File file : files != null ? files : new File[0]) {
             readWav(file);
@@ -91,9 +97,8 @@
     private void print(String action) {
         StringBuilder screen = new StringBuilder("== " + action + "\nstatus: ");
         screen.append(((TextView) activity.findViewById(R.id.status)).getText());
-        RecyclerView rows = activity.findViewById(R.id.tracks);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            screen.append("\nrow ").append(i + 1).append(": ").append(((TextView) rows.getChildAt(i)).getText());
+        for (int number = 1; number <= rows().getChildCount(); number++) {
+            screen.append("\nrow ").append(number).append(": ").append(((TextView) row(number)).getText());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // ProgressDialog extends AlertDialog, so it is excluded explicitly, and only a dialog that
@@ -111,8 +116,22 @@
         System.out.println(screen);
     }
 
+    private RecyclerView rows() {
+        return activity.findViewById(R.id.tracks);
+    }
+
+    /** Returns the row the user counts as number; rows are counted from 1, so row 1 is child 0. */
+    private View row(int number) {
+        return rows().getChildAt(number - 1);
+    }
+
+    /** Lists the downloaded files, or returns null when the cache directory does not exist. */
+    private static File[] cachedFiles() {
+        return new File(AudioCacheMap.EMPTY.getDirectory()).listFiles();
+    }
+
     private static File fileOf(DataSource source) {
-        for (File file : new File(AudioCacheMap.EMPTY.getDirectory()).listFiles()) {
+        for (File file : cachedFiles()) {
             if (DataSource.toDataSource(file.getPath()).equals(source)) {
                 return file;
             }
@@ -134,38 +153,52 @@
         long dataSize = 0;
         // Chunks start after the 12-byte RIFF header, and each begins with a 4-byte id and a
         // 4-byte little-endian size.
-        for (int at = 12; at + 8 <= wav.limit(); ) {
-            String id = new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
-            int size = wav.getInt(at + 4);
+        for (int at = 12; at + 8 <= wav.limit(); at = next(wav, at)) {
+            String id = idAt(wav, at);
             if (id.equals("fmt ")) {
                 // The byte rate sits 8 bytes into the fmt payload, after the format, channel count
                 // and sample rate.
                 byteRate = wav.getInt(at + 16);
             } else if (id.equals("data")) {
-                dataSize = size;
+                dataSize = wav.getInt(at + 4);
             } else if (id.equals("LIST")) {
                 // The LIST payload opens with a 4-byte list type, so the tags run from at + 12 to
-                // the chunk's end at at + 8 + size.
-                for (int tag = at + 12; tag + 8 <= at + 8 + size; ) {
-                    int length = wav.getInt(tag + 4);
-                    String value = new String(wav.array(), tag + 8, length, StandardCharsets.UTF_8).replace("\0", "");
-                    // Each id sits at a multiple of 5 in the string, so INAM gives 0 and ICRD
-                    // gives 15; key / 5 then picks title, artist, album or year.
-                    int key = "INAM IART IPRD ICRD".indexOf(new String(wav.array(), tag, 4, StandardCharsets.US_ASCII));
-                    if (key >= 0) {
-                        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                            MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
-                        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), keys[key / 5], value);
-                    }
-                    // Odd-length tag values and chunks are padded to an even size, as at the end
-                    // of the outer loop.
-                    tag += 8 + length + (length & 1);
-                }
-            }
-            at += 8 + size + (size & 1);
+                // the chunk's end, before any padding byte.
+                readTags(file.getPath(), wav, at + 12, end(wav, at));
+            }
         }
         // For example, 88200 data bytes at a byte rate of 44100 give 2000 ms; without a fmt chunk
         // the rate stays 1, avoiding division by zero.
         return dataSize * 1000 / byteRate;
     }
+
+    /** Gives the metadata shadow the tags that lie between from and end, for the file at path. */
+    private static void readTags(String path, ByteBuffer wav, int from, int end) {
+        // Tags are laid out like chunks: a 4-byte id, a 4-byte little-endian length, then the value.
+        for (int tag = from; tag + 8 <= end; tag = next(wav, tag)) {
+            String value = new String(wav.array(), tag + 8, wav.getInt(tag + 4), StandardCharsets.UTF_8).replace("\0", "");
+            // Only whole ids match, and the position in TAG_IDS is the position in TAG_KEYS.
+            int key = Arrays.asList(TAG_IDS).indexOf(idAt(wav, tag));
+            if (key >= 0) {
+                ShadowMediaMetadataRetriever.addMetadata(path, TAG_KEYS[key], value);
+            }
+        }
+    }
+
+    /** Reads the 4-byte ASCII id at the start of a chunk or tag. */
+    private static String idAt(ByteBuffer wav, int at) {
+        return new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Returns where the payload of the chunk or tag at the given offset ends, before any padding. */
+    private static int end(ByteBuffer wav, int at) {
+        return at + 8 + wav.getInt(at + 4);
+    }
+
+    /** Returns where the chunk or tag after the one at the given offset starts. */
+    private static int next(ByteBuffer wav, int at) {
+        // Odd-length chunks and tag values are padded to an even size.
+        int size = wav.getInt(at + 4);
+        return at + 8 + size + (size & 1);
+    }
 }
